When the phone-call parameters are read from the service response, the caller gets back only the filled object. If the response leaves out one of the seven expected tags, such as Telephone, nothing says so: the matching field is simply never set. We want the handler to be able to say, after a parse, which expected tags the response did not contain, by their usual names and in a stable order. A tag that is present but empty counts as received. What is stored in the result today must not change. This lets a caller tell an incomplete response from a complete one.

The handler recognises seven tags and, at each matching closing tag, copies the buffered text into one setter of the ParamAppelTelephone. The only thing it gives back is that object through getResult. Whether a given setter was called at all is known for an instant inside endElement and then forgotten.

That matters because an absent tag and a received one can only be told apart by looking at field values. If Telephone never closes, setTelephone is never called, and the field keeps whatever a fresh ParamAppelTelephone holds. A caller would have to know that default for each field and compare all seven against it. The handler is the one place that sees the tags go by, so it is the natural place to remember them.

I could put the information on the entity instead, but it describes the response rather than the call parameters, and the entity probably travels to screens that have no use for it. Another route is to throw a SAXException at the end of the document when a tag is missing. That would turn responses that are accepted today into failures, and I have no ground to say all seven tags are mandatory: an error response may well carry only CodeRetour and LibelleRetour. Reporting is the safer choice, and the caller decides what is serious.

So I keep a set of the tags received and derive the missing ones on request. The opposite bookkeeping, starting from a full list and crossing names off, has an awkward case: if the list is filled in startDocument, a handler that has not parsed anything would claim that nothing is missing. With a set of received names, an unused handler answers with all seven, which is accurate since none has arrived.

The order comes from an array of the known names, in the order in which endElement tests them. The set itself needs no order, so a HashSet will do, and the answer is built by walking the array. Each call to getBalisesManquantes returns a fresh ArrayList, so a caller who modifies it does not disturb the handler.

Recording must happen in each of the seven branches. Each already does the same two things, reading textBuffer and then setting it to null, and a third repeated line would make it easy to forget one later. I would rather have a small private method, lireBalise, that takes the text, clears the buffer, records the name and returns the text for the setter. The branches then differ only in the tag and the setter, and the remark about why the buffer is cleared moves along with the clearing.

The name I record is the constant, not the localName received. The comparison is equalsIgnoreCase, so a response may write telephone in lower case and still fill the field. If I stored the received spelling, the lookup against Telephone would fail and the tag would be reported missing although its value is in the result. Passing telephoneTag to lireBalise avoids that.

Take a response whose root holds CodeRetour with the text 0 and an empty Telephone, and nothing else. Under the present lines setCodeRetour gets "0", setTelephone gets an empty string, and the other five setters are not called; the caller holds the object and no other clue. With the new lines those two setters get the same values, and getBalisesManquantes returns LibelleRetour, CodeAppli, LibelleTel, LibelleInfo1 and LibelleInfo2, in that order. Telephone is not in the list because the service did send it. An empty value is already visible in the result, so mixing the two cases would lose the distinction I am after.

Now take a response with telephone in lower case twice, first 0102 and then 0304. Today the second value replaces the first, so the result ends with 0304. That stays so: the setter is called twice in the same order, and adding Telephone to the set a second time has no effect. The list then holds the other six names.

One existing oddity deserves care. If a known tag contains another known tag and nothing opens between the two closings, the inner one sets textBuffer to null and the outer one then fails with a NullPointerException on textBuffer.toString(). The new method reads the buffer first, so it fails in the same way and before recording the outer name. Making nested tags work is a different question, and I do not want to settle it quietly here. Similarly, if parsing stops midway, the tags closed before the failure count as received and the rest as missing, which is a fair account of what was read.

The set has to be emptied in startDocument, where the result is created afresh. Otherwise a handler used for a second document would still count tags from the first, and the list would no longer describe the object that getResult returns. As for existing use, the container creates the handler with its constructor without arguments and returns getResult when the parse succeeds, or null otherwise. Neither call changes. Because the new answer sits on the handler, code that wants it has to ask the handler before letting it go, and the container can do that later if it is useful.

A test should pin down a response with all seven tags giving an empty list, the partial response above giving its five names in order, and an empty tag counted as received. It should also cover a tag in another letter case, a repeated tag keeping its last value, and two documents through the same handler where the second has fewer tags. An unused handler returning all seven names while getResult is null completes the picture. The file's opening comment also has to mention the new answer, since it lists what the handler offers.

@@ -2,7 +2,8 @@
  * Reads a SAX response into one ParamAppelTelephone, copying the text of seven known tags into its
  * fields. startDocument creates the result, startElement opens a new text buffer, characters fills
  * it, and endElement stores it when the closing tag is one of the known names. getResult hands
- * back the object once parsing is done.
+ * back the object once parsing is done, and getBalisesManquantes names the known tags that the
+ * response did not contain.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -11,6 +12,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Traite les balises de la réponse du service distant.
@@ -24,6 +30,20 @@
     private final String            libelleTelTag       = "LibelleTel";
     private final String            libelleInfo1Tag     = "LibelleInfo1";
     private final String            libelleInfo2Tag     = "LibelleInfo2";
+
+    /** Every known tag, in the order in which getBalisesManquantes reports them. */
+    private final String[]          balisesConnues      = {
+        codeRetourTag,
+        libelleRetourTag,
+        codeAppliTag,
+        telephoneTag,
+        libelleTelTag,
+        libelleInfo1Tag,
+        libelleInfo2Tag
+    };
+
+    /** Known tags closed since the start of the document, spelled as in balisesConnues. */
+    private final Set<String>       balisesRecues       = new HashSet<String>();
 
     /**
      * Null until startDocument runs, so getResult returns null for a handler that has not parsed
@@ -40,6 +60,21 @@
    {
       return result;
    }
+
+    /**
+     * Names the known tags that the last document did not contain, in a fixed order. A tag that
+     * is present but empty counts as received. Before any parsing, all known tags are returned.
+     */
+    public List<String> getBalisesManquantes()
+    {
+        List<String> manquantes = new ArrayList<String>();
+        for (String balise : balisesConnues)
+        {
+            if (!balisesRecues.contains(balise))
+                manquantes.add(balise);
+        }
+        return manquantes;
+    }
    
    @Override
     public void characters(char[] ch, int start, int length)
@@ -54,6 +89,20 @@
     }
 
     /**
+     * Returns the text of the known tag that has just closed and records the tag as received.
+     * The name is the constant, not the spelling of the response, which may differ in case.
+     */
+    private String lireBalise(String balise)
+    {
+        String texte = textBuffer.toString();
+        // Clearing the buffer makes characters ignore text that follows the closing tag, such
+        // as whitespace, until the next element opens.
+        textBuffer = null;
+        balisesRecues.add(balise);
+        return texte;
+    }
+
+    /**
      * Tags are matched by name alone, in any letter case and at any depth, so a repeated tag
      * overwrites the earlier value.
      */
@@ -64,40 +113,31 @@
         // Dès que l'on détecte la fin d'une balise que l'on connaît...
         if (localName.equalsIgnoreCase(codeRetourTag))
         {
-            result.setCodeRetour(textBuffer.toString());
-            // Clearing the buffer makes characters ignore text that follows the closing tag, such
-            // as whitespace, until the next element opens.
-            textBuffer = null;
+            result.setCodeRetour(lireBalise(codeRetourTag));
         }
         if (localName.equalsIgnoreCase(libelleRetourTag))
         {
-            result.setLibelleRetour(textBuffer.toString());
-            textBuffer = null;
+            result.setLibelleRetour(lireBalise(libelleRetourTag));
         }
         if (localName.equalsIgnoreCase(codeAppliTag))
         {
-            result.setCodeAppli(textBuffer.toString());
-            textBuffer = null;
+            result.setCodeAppli(lireBalise(codeAppliTag));
         }
         if (localName.equalsIgnoreCase(telephoneTag))
         {
-            result.setTelephone(textBuffer.toString());
-            textBuffer = null;
+            result.setTelephone(lireBalise(telephoneTag));
         }
         if (localName.equalsIgnoreCase(libelleTelTag))
         {
-            result.setLibelleTel(textBuffer.toString());
-            textBuffer = null;
+            result.setLibelleTel(lireBalise(libelleTelTag));
         }
         if (localName.equalsIgnoreCase(libelleInfo1Tag))
         {
-            result.setLibelleInfo1(textBuffer.toString());
-            textBuffer = null;
+            result.setLibelleInfo1(lireBalise(libelleInfo1Tag));
         }
         if (localName.equalsIgnoreCase(libelleInfo2Tag))
         {
-            result.setLibelleInfo2(textBuffer.toString());
-            textBuffer = null;
+            result.setLibelleInfo2(lireBalise(libelleInfo2Tag));
         }    
     }
 
@@ -115,6 +155,8 @@
 
         // Création de l'objet qui contiendra le résultat
         result = new ParamAppelTelephone();
+        // Les balises d'un document précédent ne comptent plus
+        balisesRecues.clear();
     }
 
     @Override
